The message search screen gives no sign of why a search finds nothing. If it is opened without the "groupId" extra, or for an id the chat SDK has no conversation for, every search silently comes back empty. When the conversation does exist, nothing shows how many messages were actually scanned, how many had no text, or whether older messages were never loaded. Opening a result also picks a chat type without recording which one. Please add diagnostics that make these cases traceable in the log, without writing chat text or the typed query to it.

Today the activity reads the conversation id from the "groupId" extra in beforSetContentView and never checks it. The search method clears messageList, looks up the conversation when the id is non-null, and only scans when both the conversation and the trimmed, lower-cased key are present. Otherwise it just calls notifyDataSetChanged on an empty list. There are three quite different causes of an empty result: no id, no conversation in the SDK, or simply no match. From outside they look identical, and nothing is logged for any of them.

The scan has a quieter gap as well. It walks conversation.getAllMessages(), which probably holds only the messages the SDK has loaded into memory, not everything stored for that chat. A user who cannot find an old message has no way to tell whether it was never scanned. textOf also drops every non-text message without any count, so a conversation made mostly of images gives a tiny hit count with no explanation. openChat makes a decision that matters too. A conversation that is null or of any type other than group or chat room gets no EXTRA_CHAT_TYPE, so the chat probably opens as a single chat. That fallback is the likely cause of a group opening wrongly, and it leaves no trace.

I am using android.util.Log with a class TAG, because the file uses no logging facility of its own and Log is the platform's. The tag "GroupSearchMessage" is under the 23-character limit older Android versions enforce. Warnings cover the states that mean something is wrong: a missing id and a missing conversation. Debug covers the routine facts: scan counts and the chosen chat type.

The missing-id check belongs in beforSetContentView, right where the extra is read. That is the one place the fact is known. Logging it there fires once per screen instead of on every keystroke. I test it with TextUtils.isEmpty rather than a plain null check. An empty id cannot name a conversation either, and this warning is the only notice of it, since search's own lookup only guards against null.

A missing conversation is trickier, because search runs from onTextChanged on every keystroke. Warning on each call would flood the log with the same line. So a boolean field, missingConversationReported, makes that warning fire once per screen. It only fires when the key is non-empty, so clearing the box does not count as a search. It also requires a non-empty id, because that case was already reported at startup.

Inside the scan I split the existing condition `text != null && text.toLowerCase().contains(key)` into a null branch that counts skipped messages and an else-if that adds matches. The matching behaviour and the newest-first order stay exactly as they are. After the loop, one debug line reports the loaded count (all.size()), the stored total from conversation.getAllMsgCount(), the number without text, the key's length, and the match count. I log the key's length rather than the key. The query and message bodies are private chat content and have no place in a device log. I considered one line per matched message and rejected it, since on a large chat every keystroke would log dozens of lines.

For openChat I keep the same branches and record a label for the type chosen: "group", "chat room" or "single". When the conversation is null I log a warning saying the chat opens with no type. Otherwise a debug line names the type and id. The extras put on the intent, the startActivity call, and the finish afterwards are unchanged. So the existing comment about the fallback stays true and only gains the logging. Callers that pass "groupId" see no difference in what the screen does.

Take a concrete case. Opening from a person's settings with a known id, a conversation with 20 loaded messages out of 120 stored, 5 of them images, and typing "HeLLo". Today that produces two hits and nothing in the log. After the change it still produces the same two hits, plus one debug line for each of the five keystrokes. The last one says 20 loaded, 120 stored, 5 without text, a 5-character key and 2 matches, which points straight at the unloaded history. Now take an intent with no extra. Today every keystroke silently empties the list. After the change there is one warning at startup and the results behave as before. An id the SDK does not know gives a single warning on the first non-empty search, and later keystrokes stay quiet.

A test should pin down that results are unchanged for a mix of TXT and non-TXT messages, in newest-first order. It should check that the missing-conversation warning appears once across several keystrokes and not at all for an empty key. And it should check that openChat still omits the chat type for a null conversation while logging the warning. Nothing else in the file needs to change, and the adapter is untouched.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,20 @@
     private final List<EMMessage> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
 
+    private static final String TAG = "GroupSearchMessage";
+    /**
+     * Set after the first warning about a missing conversation, since search runs on every keystroke.
+     */
+    private boolean missingConversationReported;
+
     @Override
     protected void beforSetContentView(Bundle savedInstanceState) {
         super.beforSetContentView(savedInstanceState);
         conversationId = getIntent().getStringExtra("groupId");
+        if (TextUtils.isEmpty(conversationId)) {
+            // Without an id every search comes back empty, so say so once here.
+            Log.w(TAG, "Started without a \"groupId\" extra; searches will find nothing");
+        }
     }
 
     @Override
@@ -123,17 +134,30 @@
         // Trimmed and lower-cased once, and the message text is lower-cased too, so "  HeLLo "
         // matches "oh hello there".
         String key = words.trim().toLowerCase();
+        if (conversation == null && !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(key)
+                && !missingConversationReported) {
+            missingConversationReported = true;
+            Log.w(TAG, "No conversation found for id " + conversationId + "; searches will find nothing");
+        }
         if (conversation != null && !TextUtils.isEmpty(key)) {
             List<EMMessage> all = conversation.getAllMessages();
+            int withoutText = 0;
             // Walks from the last element back so results come out newest first: messages
             // ["hello", "bye", "Hello again"] with the key "hello" give ["Hello again", "hello"].
             for (int i = all.size() - 1; i >= 0; i--) {
                 EMMessage message = all.get(i);
                 String text = textOf(message);
-                if (text != null && text.toLowerCase().contains(key)) {
+                if (text == null) {
+                    withoutText++;
+                } else if (text.toLowerCase().contains(key)) {
                     messageList.add(message);
                 }
             }
+            // Only loaded messages are scanned; the stored total shows whether older ones were left out.
+            // The key and message text are chat content, so only their sizes are logged.
+            Log.d(TAG, "Searched " + all.size() + " loaded of " + conversation.getAllMsgCount()
+                    + " stored messages in " + conversationId + " (" + withoutText + " without text) for a "
+                    + key.length() + "-char key: " + messageList.size() + " matches");
         }
         messageAdapter.notifyDataSetChanged();
     }
@@ -153,10 +177,20 @@
         // Group and chat-room conversations pass their type; anything else, including a
         // conversation the SDK no longer has, passes none, so ChatFragment treats it as a single
         // chat.
+        String chatType;
         if (conversation != null && conversation.getType() == EMConversation.EMConversationType.GroupChat) {
             intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
+            chatType = "group";
         } else if (conversation != null && conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
             intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_CHATROOM);
+            chatType = "chat room";
+        } else {
+            chatType = "single";
+        }
+        if (conversation == null) {
+            Log.w(TAG, "Opening chat " + conversationId + " with no conversation in the SDK; no chat type is passed");
+        } else {
+            Log.d(TAG, "Opening " + chatType + " chat " + conversationId);
         }
         intent.putExtra(EaseConstant.EXTRA_USER_ID, conversationId);
         startActivity(intent);
